The settings store can read and write values but has no way to delete them. To "forget" a setting, a caller can only overwrite it with an empty string. The single-key lookup then falls back to the default, but the full settings map still reports the key with an empty value, and the row stays in the provider for good. Per-app entries such as a package's sleep time or its "_SETTING" key pile up even after the user no longer wants them. The store should be able to remove one or more of its own keys, and to wipe all of its rows. It should report how many were removed. Other modules' rows must never be touched.

Right now the store has three operations. loadSettings queries every row whose module column equals `module` and builds a key-to-value map. getSetting queries by module and key and returns the first non-empty value, or the default. saveSetting sends a ContentValues through the provider's insert, which acts as an upsert on the module and key pair. Nothing ever calls the provider's delete, so once a key is written its row lives for the lifetime of the app's data.

This leaves an odd asymmetry when a caller wants to clear something. getSetting treats a null or empty stored value as missing, so saving "" looks like a removal from its point of view. loadSettings does no such filtering: it puts whatever the cursor returns into the map. Take the pair the tests already use, saveSetting with "com.video" and "15000". Today getSetting(ctx, "com.video", "system") gives "15000". After saveSetting with "com.video" and "", it gives "system", but loadSettings still returns a map holding "com.video" mapped to "". THApp reads that map and copies entries around, so the empty string keeps leaking as if it were real data. The keys are also per package: SleepTimeView uses the bare package name, and the list activity uses package name plus "_SETTING". The number of rows therefore only grows.

I want a real removal path that scopes rows exactly the way the read paths do. The key point is the module filter. Both existing queries spell it out inline as THProvider.MODULE + " = ?", plus THProvider.KEY + " = ?" in getSetting. If the delete paths wrote their own strings, the read and delete scopes could drift apart, and a delete without the module condition would wipe other modules' rows in the shared provider. So I pull the two selections into private static final strings, MODULE_SELECTION and MODULE_KEY_SELECTION. loadSettings and getSetting use them, and so does the new code. The SQL the read paths send is unchanged, character for character, so their results stay exactly as they are. The selection arguments still carry the `module` value at call time, which matters because `module` is a public, non-final static and could in principle be reassigned.

For the public surface I add three methods. removeSettings takes a context and a varargs list of keys and deletes them in one provider call, using MODULE_SELECTION + " AND KEY IN (?,?,...)". removeSetting is the single-key convenience and simply delegates to it. clearSettings deletes every row of this module through MODULE_SELECTION with the module as the only argument. Each returns the int the ContentResolver's delete returns, which is the affected-row count if the provider passes through its database's count. That is probably the case, but THProvider's delete still has to be checked to make sure it honours the selection and arguments instead of ignoring them.

I considered a prefix delete to forget everything about a package at once. The per-app keys share the package name as a prefix, so it is tempting. But a LIKE on "com.video%" would also hit "com.videoplayer", and "_" is a LIKE wildcard that appears in the "_SETTING" suffix. Escaping would help with the wildcard but not with the overlapping-prefix problem. An explicit key list with IN is exact, and a caller that knows the package can pass both the bare name and the suffixed one.

Edge cases in removeSettings: a null array or an array of only nulls leaves no placeholders. In that case I return 0 without touching the resolver, rather than building "IN ()" and depending on how the database treats it. Individual null keys are skipped, because binding a null selection argument makes the content resolver throw. The arguments list starts with `module` and then has one entry per kept key, so the number of placeholders always equals the number of arguments after the first. I collect them in an ArrayList and convert with toArray(new String[0]), which needs the ArrayList and List imports. Duplicate keys simply produce a redundant IN entry, which is harmless.

Error handling follows the file's pattern. Any exception from the resolver is caught, logged through Logger.logError with a message in the same style as the others, and swallowed. The method then returns 0, so callers never need a try block, just as saveSetting never throws. I update the header comment to say that removals go through delete with the same module filter, and that the failure fallback now also includes a count of zero.

With the new lines, the example above becomes: saveSetting "com.video" = "15000", then removeSetting(ctx, "com.video") returns 1. After that, getSetting(ctx, "com.video", "system") gives "system", and loadSettings no longer contains the key at all. If that was the only row of the module, loadSettings returns null, because its query yields no rows. Callers of loadSettings already have to handle that case. A second example: removeSettings(ctx, "com.video", null, "com.video_SETTING") binds the arguments {module, "com.video", "com.video_SETTING"} against two placeholders and deletes both rows if they exist.

Nothing existing changes behaviour. loadSettings, getSetting and saveSetting keep their signatures, return values and log texts. Every current call site, including the tests that query with THProvider.MODULE + " = ?" directly, keeps working, because the stored format and the selection text are identical.

A test should pin down several things. After saving two keys, removing one returns 1, leaves the other readable, and makes getSetting fall back to its default. clearSettings returns the number of rows it removed, after which loadSettings returns null. A row inserted under a different module value must survive both clearSettings and removeSetting for the same key name. removeSettings with no keys, or with only nulls, must return 0 and delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes string settings through the THProvider content URI, with every row tagged by
  * the module value so this store only sees its own rows. Writes go through the provider's insert,
- * which updates an existing module and key pair instead of adding a duplicate. Failures are logged
- * and swallowed, leaving callers with null, a partial map or the default.
+ * which updates an existing module and key pair instead of adding a duplicate. Removals go through
+ * the provider's delete with the same module filter, so they never touch rows of other modules.
+ * Failures are logged and swallowed, leaving callers with null, a partial map, the default or a
+ * count of zero.
  */
 package com.galverix.keepscreenon.provider;
 
@@ -12,10 +14,16 @@
 
 import com.galverix.keepscreenon.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingsStore {
     public static String module = "KEEPSCREENON";
+
+    // Shared selections so reads and removals always scope rows the same way.
+    private static final String MODULE_SELECTION = THProvider.MODULE + " = ?";
+    private static final String MODULE_KEY_SELECTION = MODULE_SELECTION + " AND " + THProvider.KEY + " = ?";
 
     /**
      * Returns null when the query yields no cursor or no rows, an empty map if the query itself
@@ -31,7 +39,7 @@
             String[] projection = {THProvider.ID, THProvider.KEY,
                     THProvider.VALUE};
             cur = context.getContentResolver().query(THProvider.contentUri,
-                    projection, THProvider.MODULE + " = ?", selectionArgs, null, null);
+                    projection, MODULE_SELECTION, selectionArgs, null, null);
             if (cur != null && cur.getCount() >= 1) {
                 while (cur.moveToNext()) {
                     try {
@@ -66,7 +74,7 @@
             String[] projection = {THProvider.ID, THProvider.KEY,
                     THProvider.VALUE};
             cur = context.getContentResolver().query(THProvider.contentUri,
-                    projection, THProvider.MODULE + " = ? AND " + THProvider.KEY + " = ?", selectionArgs, null, null);
+                    projection, MODULE_KEY_SELECTION, selectionArgs, null, null);
             if (cur != null && cur.getCount() >= 1) {
                 while (cur.moveToNext()) {
                     String v = cur.getString(cur
@@ -99,4 +107,53 @@
             Logger.logError("setPreference exception: " + e.getMessage());
         }
     }
+
+    public static int removeSetting(Context context, String key) {
+        return removeSettings(context, key);
+    }
+
+    /**
+     * Removes the given keys of this module and returns how many rows the provider deleted.
+     * Null keys are ignored; with no usable key nothing is sent to the provider and 0 is
+     * returned, as it is when the delete throws.
+     */
+    public static int removeSettings(Context context, String... keys) {
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(module);
+        StringBuilder placeholders = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null)
+                    continue;
+                if (placeholders.length() > 0)
+                    placeholders.append(",");
+                placeholders.append("?");
+                selectionArgs.add(key);
+            }
+        }
+        if (placeholders.length() == 0)
+            return 0;
+        try {
+            return context.getContentResolver().delete(THProvider.contentUri,
+                    MODULE_SELECTION + " AND " + THProvider.KEY + " IN (" + placeholders + ")",
+                    selectionArgs.toArray(new String[0]));
+        } catch (Exception e) {
+            Logger.logError("Error when remove settings: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every row of this module, leaving other modules untouched, and returns how many
+     * rows the provider deleted, or 0 when the delete throws.
+     */
+    public static int clearSettings(Context context) {
+        try {
+            return context.getContentResolver().delete(THProvider.contentUri,
+                    MODULE_SELECTION, new String[] {module});
+        } catch (Exception e) {
+            Logger.logError("Error when clear settings: " + e.getMessage());
+            return 0;
+        }
+    }
 }
